There is no way to ask how many administrators of a domain are currently active. The only count covers every row of the domain, including deactivated ones. Screens that warn before the last active administrator is disabled need the active figure, without loading and filtering the whole admin list.

The gate keeper exposes getAdminNumber, whose own comment describes a count(*) over the domain. It does not look at the active column, so a deactivated administrator counts the same as a working one. changeActive flips that column, and check reads it into the ticket's pBIsActive. The class still offers no direct way to learn how many usable logins a domain has left. A caller could call getAdminList and count pBIsActive, but that reads every row into Ticket objects just to get one number.

I want a sibling method, getActiveAdminNumber, built like getAdminNumber. It adds one extra condition, active = ?, bound with setBoolean(2,true). Binding through setBoolean mirrors how changeActive writes the column, so whatever representation the driver uses for true is matched on the way back. I don't add a boolean parameter to getAdminNumber, because callers already rely on its signature through the GateKeeper contract. A separate method also leaves every existing count unchanged. I don't filter in Java over getAdminList either, since the whole point is to let the database count.

There are some edge cases. Rows whose active column was never set keep the table's default from addAdmin. If that default is false or null, those rows are not counted as active, which matches check, where such a row would not set pBIsActive. An unknown domain gives 0, because count(*) still returns exactly one row. An SQL error is printed and also yields 0, the same convention getAdminNumber follows. The getAdminNumber comment gains a line saying it counts active and inactive rows alike and pointing to the new method. No other code changes.

As an example, take a domain with three admins where one was switched off with changeActive(id, domain, false). getAdminNumber returns 3, and getActiveAdminNumber returns 2. After changeActive(id, domain, true) both return 3. A test should pin these numbers down and check that an empty domain gives 0 from the new method.

@@ -210,6 +210,7 @@
 
     /**
      * count(*) always yields exactly one row, so next() needs no check. An SQL error yields 0.
+     * Active and inactive rows count alike; getActiveAdminNumber counts only the active ones.
      */
     public int getAdminNumber(String sDomain) {
         int nNumber = 0;
@@ -217,6 +218,27 @@
             String sSql = "select count(*) from admins where domain = ?";
             PreparedStatement st = con.prepareStatement(sSql);
             st.setString(1,sDomain);
+            ResultSet rtSet = st.executeQuery();
+            rtSet.next();
+            nNumber = rtSet.getInt(1);
+            st.close();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return nNumber;
+    }
+
+    /**
+     * Like getAdminNumber, but counts only rows whose active column is true, matched through
+     * setBoolean as changeActive stores it. An SQL error yields 0.
+     */
+    public int getActiveAdminNumber(String sDomain) {
+        int nNumber = 0;
+        try (Connection con = pDataSource_.getConnection()) {
+            String sSql = "select count(*) from admins where domain = ? and active = ?";
+            PreparedStatement st = con.prepareStatement(sSql);
+            st.setString(1,sDomain);
+            st.setBoolean(2,true);
             ResultSet rtSet = st.executeQuery();
             rtSet.next();
             nNumber = rtSet.getInt(1);
